The price code in the third part of this field can only be restricted in message categories 565 and 566. There the list of accepted codes (ACTU, DISC, PLOT, PREM) is hard-coded twice, once as a pattern and once in the error text. Callers validating other categories cannot narrow the accepted codes, and they cannot replace the list for 565 and 566 either. They should be able to supply their own list of accepted codes for any category, and clear it again. Without a caller list, 565 and 566 must behave exactly as today, and other categories must stay unrestricted.

Today the code-type check in `validateThis` sits behind a test on `messageCategory` for 565 and 566. Inside it, `splitedString[2]` is matched against the pattern "(ACTU|DISC|PLOT|PREM)". On failure the check throws `K90a` followed by the literal " ACTU, DISC, PLOT, PREM". For any other category the third part is only checked for length and passed to `belongsToC`. The same four codes are written out twice, and nothing lets a caller say which codes are acceptable in its context. The need is therefore a caller-supplied list of price codes, with the current list kept as the default for 565 and 566.

I add a field for the caller's list and a public setter that takes a `String[]`. Passing null restores the category default. Passing an empty array turns the code check off entirely, which also lets a caller relax 565 and 566 if needed. The setter clones the array so a later change to the caller's array does not reach the validator. A private lookup returns the effective list: the caller's list if set, otherwise a constant holding ACTU, DISC, PLOT and PREM for 565 and 566, otherwise an empty array. `validateThis` runs the check only when that list is non-empty.

I compare the code with `equals` against each entry instead of building a regex from the list. The existing pattern is a full match on a group of alternatives, so exact equality with one entry gives the same result for the default codes. It also means a caller's code cannot be misread as pattern syntax. The error text is built by joining the list with ", " after a single space. For the default list this gives " ACTU, DISC, PLOT, PREM", the same string as today, so existing messages do not change.

The check keeps its place right after `checkQualifier` and before the empty-second-part and length checks. The comment there says a wrong code reports K90a ahead of SV04 or SV80 in 565 and 566. That now holds whenever a list applies, so I reword the comment to say so rather than move the check, because moving it would change which error existing callers see. The header comment of the class also gets a sentence saying the code may be limited to a list, with the default and the caller override.

Example one: category 565, no list set, third part "XXXX". Today the pattern fails and the exception text is K90a + " ACTU, DISC, PLOT, PREM". With the new lines the lookup returns the default constant, no entry equals "XXXX", and the joined text is again " ACTU, DISC, PLOT, PREM", so the same exception results. With "PREM" both versions pass on to the SV04 check.

Example two: category 564, the caller sets {"ACTU", "PREM"}, third part "DISC", second part empty. Today 564 has no code restriction, so "DISC" passes to `belongsToC` and validation goes on. With the new lines the lookup returns the caller's list, "DISC" matches neither entry, and the check throws K90a + " ACTU, PREM".

The list is instance state, like `data_`. It therefore lasts across calls to `validateThis` on the same object until it is set again or reset with null. That is probably what a caller configuring a validator wants, but the setter comment says so. A null entry inside the caller's array is skipped by comparing with the part on the left side of `equals`. The third part comes from the split and is probably never null. Nothing about the qualifier logic in `getValidateErrorMessageDescr`, the SV04 and SV80 checks, or the currency and amount parts changes.

Tests should pin down several cases. The K90a text for 565 with an unknown code must stay identical. Category 564 must remain unrestricted without a list. A caller list must reject an unlisted code with the joined list in the message. An empty array must disable the check for 566. Resetting with null must bring the default back.

@@ -2,6 +2,8 @@
  * Validates a five-part field: a qualifier, an empty second part, a four-character code, and two
  * parts that each start with three characters checked by belongsToA and end with a value checked
  * by belongsToD. The qualifier list is chosen from the stored data and the message category.
+ * The code may be limited to a list: by default ACTU, DISC, PLOT or PREM in 565 and 566, or a
+ * list the caller sets for any category.
  */
 package gr.eldatix.mt.validator.tag;
 
@@ -20,12 +22,12 @@
 	    		{
 	    			checkQualifier(splitedString[0],getValidateErrorMessageDescr(), PlainTextSwiftErrorMsgs.T89a);
 
-                                 // This check runs before the empty-part and length checks, so in
-                                 // 565 and 566 a wrong code reports K90a ahead of SV04 or SV80.
-                                 if (messageCategory == 565 || messageCategory == 566) {
-                                     	if (!splitedString[2].matches("(ACTU|DISC|PLOT|PREM)"))
-                                     		throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K90a + " ACTU, DISC, PLOT, PREM");
-                                }
+                                 // This check runs before the empty-part and length checks, so a
+                                 // wrong code reports K90a ahead of SV04 or SV80 whenever a code
+                                 // list applies (by default in 565 and 566).
+                                 String[] codes = getAllowedPriceCodes();
+                                 if (codes.length > 0 && !isAllowedPriceCode(splitedString[2], codes))
+                                     	throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K90a + " " + joinCodes(codes));
 
 	    			if (!splitedString[1].equals(""))
 	    				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
@@ -50,6 +52,11 @@
 	    }
 
     	private Object data_ = null;
+
+    	// Price codes set by the caller; when null the category default applies.
+    	private String[] allowedPriceCodes_ = null;
+
+    	private static final String[] PRICE_CODES_565_566 = {"ACTU", "DISC", "PLOT", "PREM"};
 	
 	public String getValidateErrorMessageDescr(){
 	    	switch (messageCategory) {
@@ -64,4 +71,38 @@
 		    	default:	return "";
 	    	}
 	}
+
+	/**
+	 * Sets the codes accepted in the third part for any message category. The list stays in
+	 * effect until set again. Null restores the category default; an empty array disables the check.
+	 */
+	public void setAllowedPriceCodes(String[] codes){
+	    	allowedPriceCodes_ = (codes == null) ? null : (String[]) codes.clone();
+	}
+
+	private String[] getAllowedPriceCodes(){
+	    	if (allowedPriceCodes_ != null)
+	    		return allowedPriceCodes_;
+	    	if (messageCategory == 565 || messageCategory == 566)
+	    		return PRICE_CODES_565_566;
+	    	return new String[0];
+	}
+
+	private boolean isAllowedPriceCode(String code, String[] codes){
+	    	for (int i = 0; i < codes.length; i++) {
+	    		if (code.equals(codes[i]))
+	    			return true;
+	    	}
+	    	return false;
+	}
+
+	private String joinCodes(String[] codes){
+	    	StringBuilder sb = new StringBuilder();
+	    	for (int i = 0; i < codes.length; i++) {
+	    		if (i > 0)
+	    			sb.append(", ");
+	    		sb.append(codes[i]);
+	    	}
+	    	return sb.toString();
+	}
 }
